A tap on the join label of the home list is reported exactly like a tap on the rest of the row, so a screen cannot tell "join this home" from "open this home". Let a screen optionally receive join label taps separately; screens that don't ask keep today's behaviour.

The adapter holds one callback, set through setCallback, and it receives a row index and a home. A home with status 1 shows the join label, yet the label has no tap handling of its own here. The label probably sits inside layoutItem, so touching it counts as touching the row. A screen that wants to accept an invitation directly from the label has only the home's status to go on, and that says nothing about where the user pressed.

I want a second, optional AdapterCallback of the same type, used only for the label. Adding a flag to the existing callback would mean changing an interface that other adapters probably share, and calling the existing one with a special index would confuse current receivers. FamilyManageActivity already creates this adapter and feeds it homes, and it needs no change: with no join callback set, the label stays non-clickable and the tap goes on to the row.

Row reuse is the delicate part. A holder that showed a status 1 home can later be bound to another one, and a status outside 1, 2 and 3 leaves the label as it was, possibly still showing. So every bind has to either install the label's listener or remove it. Passing null to setOnClickListener is not enough, because that call also turns the view clickable and the label would swallow the tap silently; isClickable has to go back to false afterwards. Since the decision is made at bind time, setting or clearing the join callback must redraw the list, otherwise rows already on screen would keep the old behaviour.

Take a home with status 1 at position 2. At present a tap on its label can only surface as a row tap; with a join callback set, that callback gets index 2 and that home, and the row callback is not called. With status 2 at the same position the label has no listener, whatever is set. A test should pin down both cases, the case with no join callback, and a holder rebound from status 1 to an unknown status such as 5, whose label must not be clickable.

@@ -29,6 +29,15 @@
 
     fun setCallback(callback: AdapterCallback<UserHomeBean>?) {
         this.callback = callback
+    }
+
+    private var joinCallback: AdapterCallback<UserHomeBean>? = null
+
+    // Receives taps on the join label instead of the row callback; null hands them back to the row.
+    @SuppressLint("NotifyDataSetChanged")
+    fun setJoinCallback(joinCallback: AdapterCallback<UserHomeBean>?) {
+        this.joinCallback = joinCallback
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -119,6 +128,18 @@
         // current list.
         holder.mBinding.layoutItem.tag = position
 
+        // Setting a null listener still makes the label clickable, so the flag is reset after it to
+        // let the tap reach the row.
+        val onJoin = joinCallback
+        if (onJoin != null && bean.homeStatus == 1) {
+            holder.mBinding.textName.setOnClickListener {
+                onJoin.onItemClick(position, bean)
+            }
+        } else {
+            holder.mBinding.textName.setOnClickListener(null)
+            holder.mBinding.textName.isClickable = false
+        }
+
         // Status 1 shows the join label and statuses 2 and 3 hide it; any other value leaves the
         // label as the reused view last had it.
         when(bean.homeStatus) {
